Every trámite check covers only one emission point. The baja test does have a second point, but it is only pending and is checked for its state, not in the XML. The inclusion test's two points go into different trámites. So code that handled only the first point of an authorization (in the XML, in state changes or in linking operations) would still pass.

I want each trámite type (6, 8, 9, 10 and 50) also run with two points of one area. Each point must get its own detail and sequence, and each point and operation must reach its final state. A second system's pending inclusion must stay untouched when another system's inclusion trámite runs.

The suite covers one system per trámite kind: solicitud (6), renovación (8), baja (9), inclusión and exclusión (10, 11) and recarga (50). In each case the XML is checked for one point's detail. Where a second point exists, only its final state is checked, and in the baja test it is a PRI point with no authorization counter. The inclusion test's two points are split between trámite 10 and trámite 11. As a result, no XML is ever checked for a second detail. No state transition is checked for a second point that should appear in the same trámite. No second operation is checked for being linked to the same trámite code.

That gap matters because the service almost certainly loops over points, counters and operations for each trámite. The most likely regression is a loop that stops early or takes the first element. A one-point fixture cannot tell that apart from a correct loop. Neither can a fixture where the second point is excluded by design.

I will add one test per kind, each with two points of one area, and keep the existing tests exactly as they are. Changing the existing fixtures to two points would also work, but each one pins a specific documented behaviour. Examples are the CONTADORFINALBAJA versus CONTADORFINAL choice and the PRI point turning ANU. Mixing in the multi-point concern would blur what each test is about. Separate tests keep every existing assertion intact and make a failure point at the concern it breaks.

Each new test follows the class rule of its own system and its own authorization and area codes within 1800-1899. The new areas are 1816, 1818, 1819, 1820 and 1851, with 1821 for a bystander system and 1871 as the expired predecessor. None collide with 1806, 1808, 1809, 1810, 1850, 1870 or 1899. That matters because the autorizacion lookup helper searches by code alone and takes the first match. The system ids SDO, BDO, NDO, IDO, IOT and CDO are also new. The tramite helper asserts exactly one trámite of the type per system, so sharing a system would break it.

For type 6 I set up points 001 and 002 as PRI, with inclusions at 1 and 25, under authorization 1816 in REG with a REG detail. The establishment helper stores CODIGOINTERNOSRI as area % 100. For 1816 that is 16, which presumably prints as 016, just as 6 prints as 006 in the existing test. The XML must contain the full detail block for 001 with secuencialInicial 1 and for 002 with 25. Both points must be INC and both inclusions APR. Today nothing distinguishes an XML holding only the 001 block. The new test fails on it.

Checking that both blocks are present does not rule out duplicates. So I also count the occurrences of "<detalle>" and require exactly two, which catches a point emitted twice. The literal includes the closing bracket, so a wrapper element such as "<detalles>" would not be counted. I write the count as a small non-overlapping indexOf loop. The standard library has nothing simpler without regular expressions.

For type 9 both points are INC, and each has an authorization counter: 001 with 300/320 and 002 with 200/210. The existing javadoc says the XML must carry the CONTADORFINALBAJA value and not CONTADORFINAL, but only the positive case is asserted. In the new test I also assert that "<secuencialFinal>300</secuencialFinal>" and "<secuencialFinal>200</secuencialFinal>" are absent. That needs assertFalse, so the static import grows by one. Both points must end EXC, the authorization BAJ and the establishment inactive.

For type 8 the counters end at 150 and 40. The existing test shows the new initial sequence is the old final plus one, so I expect pairs 150/151 and 40/41. I also check the autorizacionAnterior/autorizacionNueva element with 1111111871 and 1111111818, built the same way the autorizacion helper numbers them. The authorization must become VIG. I leave regeneration out of this test. It is already covered, and it adds operation bookkeeping that is not about several points.

For type 10 I add the isolation check alongside the two points. System IDO has inclusions at 1 and 30. System IOT has its own establishment on area 1821, a PRI point 001 and a REG inclusion, but no authorization. After the IDO trámite, both IDO points must be INC. Both IDO inclusions must be APR and carry the trámite's code. IOT's point must still be PRI, its inclusion REG, and IOT must have zero trámites. The puntoEmision lookup searches by system and point code without area. Each system still has a single area, so the comment on that helper stays true. I give IOT its own establishment because the emission point table is probably tied to the establishment and document type rows.

For type 50 I register both recharges in one call, at 600 and 700. The existing test shows that re-registering the same point annuls the earlier recharge. Two different points in one list should therefore produce two REG rows, not one REG and one ANU. That is exactly what I assert. Each point's TR counter must then read "0", the npPermiteEmision the recarga helper sets. Then, as in the existing test, a GEN trámite of type 10 is saved before type 50 runs. The XML must carry establishment 051 with 001/600 and 002/700. Both APR operations of the system must carry the new trámite's code.

The recharges passed to transRegistrarRecargaDocumento have no operation code, so they cannot be found through operacion(servicio, operacion). I add two search helpers in the style of recargas. One returns the system's operations in a given state. The other returns the system's fiscal counters through findContadorFiscal keyed only on systemId, which is the only key field the file already sets on that DTO. I iterate over their results instead of relying on a particular order. Only setters and getters already used in the file are called.

Because the same detail string is built for types 6 and 9 in both points, I add two small builders. One is for the initial-sequence form and one is for the final-sequence form. They reproduce character for character the literals the existing tests already assert, so the new checks stay in line with them. Type 10 and type 50 keep inline partial strings, because the existing tests only pin a fragment of their detail.

Finally, I extend the header comment and the class javadoc to state that each kind is also run with two points. This keeps the descriptions true. No existing assertion, helper signature or fixture value changes, so every current test behaves as it does today.

@@ -6,11 +6,13 @@
  * from a sequence. Type 6 is scheduled with crearTramiteTributario and waited for, while the
  * others run with transCrearTramiteTributarioEnLinea, which must return true. Each test then reads
  * back the single trámite of its type and checks its XML and the states it left on authorizations,
- * points and operations.
+ * points and operations. Each kind is also run with two emission points under one trámite, so that
+ * every point is checked and not only the first.
  */
 package ec.com.smx.auditoria.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +44,9 @@
 /**
  * Tax procedures: each trámite type on an authorization, emission points and operations of a
  * system of its own (a new one on every run), and the errors the code gives when what it needs is
- * missing. Authorization codes and areas are those of this test (1800-1899).
+ * missing. Authorization codes and areas are those of this test (1800-1899). Besides the one-point
+ * cases, every kind runs once with two points of one area, each of which must get its own detail,
+ * state and operation.
  */
 public class TramiteTributarioTest {
 
@@ -81,6 +85,38 @@
 		assertEquals("APL", ((AutorizacionDetalleDTO) autorizacion(servicio, 1806).getDetalles().iterator().next()).getEstado());
 		assertEquals("INC", puntoEmision(servicio, sistema, "001").getEstado());
 		assertEquals("APR", operacion(servicio, inclusion).getEstado());
+	}
+
+	/**
+	 * Type 6 on area 1816 with two pending points: 001 with an inclusion at counter 1 and 002 with
+	 * one at 25. The XML must carry exactly one detail per point, establishment 016, each with its
+	 * own initial sequence, and both points must end INC with both inclusions APR.
+	 */
+	@Test
+	public void solicitudDeAutorizacionConDosPuntosIncluyeCadaPunto() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		String sistema = sistema("SDO");
+		establecimiento(sistema, 1816);
+		puntoEmision(sistema, 1816, "001", "PRI", "1");
+		puntoEmision(sistema, 1816, "002", "PRI", "1");
+		autorizacion(1816, sistema, "REG", null, 1816, "REG");
+		OperacionPuntoEmisionDTO primera = operacion(servicio, sistema, 1816, "001", "I", 1L);
+		OperacionPuntoEmisionDTO segunda = operacion(servicio, sistema, 1816, "002", "I", 25L);
+
+		servicio.crearTramiteTributario(tipoTramite(6), USUARIO, null, sistemaDto(sistema));
+		UtilCalendarizacion.esperarTareas();
+
+		TramiteTributarioDTO tramite = tramite(servicio, sistema, 6);
+		assertEquals(Integer.valueOf(1816), tramite.getCodigoAutorizacion());
+		assertTrue(documento(tramite).contains(detalleInicial("016", "001", 1L)));
+		assertTrue(documento(tramite).contains(detalleInicial("016", "002", 25L)));
+		assertEquals(2, ocurrencias(documento(tramite), "<detalle>"));
+		assertEquals(Integer.valueOf(1816), detalle(servicio, tramite).getCodigoAreaTrabajo());
+		assertEquals("VIG", autorizacion(servicio, 1816).getEstado());
+		assertEquals("INC", puntoEmision(servicio, sistema, "001").getEstado());
+		assertEquals("INC", puntoEmision(servicio, sistema, "002").getEstado());
+		assertEquals("APR", operacion(servicio, primera).getEstado());
+		assertEquals("APR", operacion(servicio, segunda).getEstado());
 	}
 
 	/**
@@ -115,6 +151,38 @@
 	}
 
 	/**
+	 * Type 9 on area 1819 with two included points, each with its authorization counter: 001 ends
+	 * at 300 with 320 for the withdrawal and 002 at 200 with 210. Each point's detail must carry
+	 * its own CONTADORFINALBAJA, 320 and 210, never the CONTADORFINAL, and both points must end EXC.
+	 */
+	@Test
+	public void bajaConDosPuntosIncluidosCierraCadaPuntoConSuContador() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		String sistema = sistema("BDO");
+		establecimiento(sistema, 1819);
+		puntoEmision(sistema, 1819, "001", "INC", "1");
+		puntoEmision(sistema, 1819, "002", "INC", "1");
+		autorizacion(1819, sistema, "RBA", null, 1819, "APL");
+		contadorAutorizacion(sistema, 1819, "001", 1819, 300L, 320L);
+		contadorAutorizacion(sistema, 1819, "002", 1819, 200L, 210L);
+
+		assertTrue(servicio.transCrearTramiteTributarioEnLinea(tipoTramite(9), USUARIO, null, sistemaDto(sistema)));
+
+		TramiteTributarioDTO tramite = tramite(servicio, sistema, 9);
+		assertTrue(documento(tramite).contains(detalleFinal("019", "001", 320L)));
+		assertTrue(documento(tramite).contains(detalleFinal("019", "002", 210L)));
+		assertFalse(documento(tramite).contains("<secuencialFinal>300</secuencialFinal>"));
+		assertFalse(documento(tramite).contains("<secuencialFinal>200</secuencialFinal>"));
+		assertEquals(2, ocurrencias(documento(tramite), "<detalle>"));
+		assertEquals("BAJ", autorizacion(servicio, 1819).getEstado());
+		assertEquals("EXC", puntoEmision(servicio, sistema, "001").getEstado());
+		assertEquals("EXC", puntoEmision(servicio, sistema, "002").getEstado());
+		EstablecimientoSRIDTO establecimiento = new EstablecimientoSRIDTO();
+		establecimiento.getId().setSystemIdAuditoria(sistema);
+		assertEquals("0", servicio.findEstablecimientoSRI(establecimiento, null).iterator().next().getEsActivo());
+	}
+
+	/**
 	 * Type 8: authorization 1808 is VGN and names 1870, an EXP authorization with no detail, as
 	 * its predecessor. With the counter of point 001 ending at 150, the renewal XML must give 150
 	 * as the old final sequence and 150 + 1 = 151 as the new initial one, and 1808 must become
@@ -151,6 +219,33 @@
 	}
 
 	/**
+	 * Type 8 on area 1818: authorization 1818 is VGN with 1871, an EXP authorization with no
+	 * detail, as its predecessor, and the counters of points 001 and 002 end at 150 and 40. Each
+	 * point must continue from its own counter, 151 and 41, and 1818 must become VIG.
+	 */
+	@Test
+	public void renovacionConDosPuntosContinuaCadaContador() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		String sistema = sistema("NDO");
+		establecimiento(sistema, 1818);
+		puntoEmision(sistema, 1818, "001", "INC", "1");
+		puntoEmision(sistema, 1818, "002", "INC", "1");
+		autorizacion(1871, sistema, "EXP", null, 0, null);
+		autorizacion(1818, sistema, "VGN", 1871, 1818, "APL");
+		contadorAutorizacion(sistema, 1818, "001", 1818, 150L, 0L);
+		contadorAutorizacion(sistema, 1818, "002", 1818, 40L, 0L);
+
+		assertTrue(servicio.transCrearTramiteTributarioEnLinea(tipoTramite(8), USUARIO, null, sistemaDto(sistema)));
+
+		TramiteTributarioDTO tramite = tramite(servicio, sistema, 8);
+		assertEquals(Integer.valueOf(1818), tramite.getCodigoAutorizacion());
+		assertTrue(documento(tramite).contains("<autorizacionAnterior>1111111871</autorizacionAnterior><autorizacionNueva>1111111818</autorizacionNueva>"));
+		assertTrue(documento(tramite).contains("<secuencialFinalAnterior>150</secuencialFinalAnterior><secuencialInicialNuevo>151</secuencialInicialNuevo>"));
+		assertTrue(documento(tramite).contains("<secuencialFinalAnterior>40</secuencialFinalAnterior><secuencialInicialNuevo>41</secuencialInicialNuevo>"));
+		assertEquals("VIG", autorizacion(servicio, 1818).getEstado());
+	}
+
+	/**
 	 * Types 10 and 11 on one system: point 001 PRI with an inclusion at 1, point 002 PRE with an
 	 * exclusion at 77. The inclusion trámite approves only the inclusion and stores its own code
 	 * on it; the exclusion stays REG until trámite 11 approves it, turns point 002 EXC and writes
@@ -186,6 +281,45 @@
 	}
 
 	/**
+	 * Type 10 on area 1820 with two pending points, inclusions at 1 and 30, while another system
+	 * has a pending inclusion of its own on area 1821. The trámite must include and approve both
+	 * points of its system and link both inclusions to itself, and must leave the other system's
+	 * point PRI, its inclusion REG and the other system without trámites.
+	 */
+	@Test
+	public void inclusionConDosPuntosApruebaSoloLasOperacionesDeSuSistema() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		String sistema = sistema("IDO");
+		String otro = sistema("IOT");
+		establecimiento(sistema, 1820);
+		puntoEmision(sistema, 1820, "001", "PRI", "1");
+		puntoEmision(sistema, 1820, "002", "PRI", "1");
+		autorizacion(1820, sistema, "VIG", null, 1820, "APL");
+		OperacionPuntoEmisionDTO primera = operacion(servicio, sistema, 1820, "001", "I", 1L);
+		OperacionPuntoEmisionDTO segunda = operacion(servicio, sistema, 1820, "002", "I", 30L);
+		establecimiento(otro, 1821);
+		puntoEmision(otro, 1821, "001", "PRI", "1");
+		OperacionPuntoEmisionDTO ajena = operacion(servicio, otro, 1821, "001", "I", 1L);
+
+		assertTrue(servicio.transCrearTramiteTributarioEnLinea(tipoTramite(10), USUARIO, null, sistemaDto(sistema)));
+
+		TramiteTributarioDTO tramite = tramite(servicio, sistema, 10);
+		assertTrue(documento(tramite).contains("<numeroAutorizacion>1111111820</numeroAutorizacion>"));
+		assertTrue(documento(tramite).contains("<puntoEmision>001</puntoEmision><secuencialInicial>1</secuencialInicial>"));
+		assertTrue(documento(tramite).contains("<puntoEmision>002</puntoEmision><secuencialInicial>30</secuencialInicial>"));
+		assertEquals(Integer.valueOf(1820), detalle(servicio, tramite).getCodigoAreaTrabajo());
+		assertEquals("INC", puntoEmision(servicio, sistema, "001").getEstado());
+		assertEquals("INC", puntoEmision(servicio, sistema, "002").getEstado());
+		assertEquals("APR", operacion(servicio, primera).getEstado());
+		assertEquals("APR", operacion(servicio, segunda).getEstado());
+		assertEquals(tramite.getId().getCodigoTramite(), operacion(servicio, primera).getCodigoTramite());
+		assertEquals(tramite.getId().getCodigoTramite(), operacion(servicio, segunda).getCodigoTramite());
+		assertEquals("PRI", puntoEmision(servicio, otro, "001").getEstado());
+		assertEquals("REG", operacion(servicio, ajena).getEstado());
+		assertEquals(Integer.valueOf(0), servicio.findTramiteTributario(busqueda(otro, null), null).getCountResults());
+	}
+
+	/**
 	 * Type 50 on area 1850, whose establishment prints as 050 (1850 % 100). The first recharge is
 	 * REG and sets the point's TR counter to "0", taken from the operation's npPermiteEmision.
 	 * Registering the same recharge again leaves one recharge row, now ANU; a third registration
@@ -227,6 +361,54 @@
 		aprobada.setSystemId(sistema);
 		aprobada.setEstado("APR");
 		assertEquals(tramite.getId().getCodigoTramite(), servicio.findOperacionPuntoEmision(aprobada, null).iterator().next().getCodigoTramite());
+	}
+
+	/**
+	 * Type 50 on area 1851 (establishment 051) with recharges of points 001 and 002 registered in
+	 * one call, at 600 and 700. Both must stay REG, as they are for different points, and each
+	 * point's TR counter must turn "0". After a GEN trámite of type 10, the type 50 trámite must
+	 * carry both points with their own initial sequences and approve both recharges, each pointing
+	 * at it.
+	 */
+	@Test
+	public void recargaDeDosPuntosApruebaCadaRecarga() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		String sistema = sistema("CDO");
+		establecimiento(sistema, 1851);
+		puntoEmision(sistema, 1851, "001", "INC", "1");
+		puntoEmision(sistema, 1851, "002", "INC", "1");
+		autorizacion(1851, sistema, "VIG", null, 1851, "APL");
+
+		servicio.transRegistrarRecargaDocumento(Arrays.asList(recarga(sistema, 1851, "001", 600L), recarga(sistema, 1851, "002", 700L)));
+		Collection<OperacionPuntoEmisionDTO> registradas = recargas(servicio, sistema);
+		assertEquals(2, registradas.size());
+		for (OperacionPuntoEmisionDTO registrada : registradas) {
+			assertEquals("REG", registrada.getEstado());
+		}
+		Collection<ContadorFiscalDTO> contadores = contadores(servicio, sistema);
+		assertEquals(2, contadores.size());
+		for (ContadorFiscalDTO contador : contadores) {
+			assertEquals("0", contador.getPermiteEmision());
+		}
+
+		TramiteTributarioDTO anterior = new TramiteTributarioDTO();
+		anterior.getId().setCodigoCompania(1);
+		anterior.setSystemId(sistema);
+		anterior.setCodigoTipoTramite(10);
+		anterior.setEstadoTramite("GEN");
+		anterior.setFechaRegistro(new Date());
+		assertTrue(servicio.transGuardarTramiteTributario(anterior).getId().getCodigoTramite() != null);
+		assertTrue(servicio.transCrearTramiteTributarioEnLinea(tipoTramite(50), USUARIO, null, sistemaDto(sistema)));
+
+		TramiteTributarioDTO tramite = tramite(servicio, sistema, 50);
+		assertTrue(documento(tramite).contains("<numeroAutorizacion>1111111851</numeroAutorizacion>"));
+		assertTrue(documento(tramite).contains("<establecimiento>051</establecimiento><puntoEmision>001</puntoEmision><secuencialInicial>600</secuencialInicial>"));
+		assertTrue(documento(tramite).contains("<establecimiento>051</establecimiento><puntoEmision>002</puntoEmision><secuencialInicial>700</secuencialInicial>"));
+		Collection<OperacionPuntoEmisionDTO> aprobadas = operaciones(servicio, sistema, "APR");
+		assertEquals(2, aprobadas.size());
+		for (OperacionPuntoEmisionDTO aprobada : aprobadas) {
+			assertEquals(tramite.getId().getCodigoTramite(), aprobada.getCodigoTramite());
+		}
 	}
 
 	/**
@@ -422,6 +604,33 @@
 	}
 
 	/**
+	 * How many times the part appears in the text, without overlaps.
+	 */
+	private static int ocurrencias(String texto, String parte) {
+		int cuenta = 0;
+		for (int desde = texto.indexOf(parte); desde >= 0; desde = texto.indexOf(parte, desde + parte.length())) {
+			cuenta++;
+		}
+		return cuenta;
+	}
+
+	/**
+	 * The detail of a TR point with its initial sequence, as the solicitud XML writes it.
+	 */
+	private static String detalleInicial(String establecimiento, String punto, long secuencial) {
+		return "<detalle><tipoDocumento>01</tipoDocumento><establecimiento>" + establecimiento + "</establecimiento>"
+				+ "<puntoEmision>" + punto + "</puntoEmision><secuencialInicial>" + secuencial + "</secuencialInicial></detalle>";
+	}
+
+	/**
+	 * The detail of a TR point with its final sequence, as the baja XML writes it.
+	 */
+	private static String detalleFinal(String establecimiento, String punto, long secuencial) {
+		return "<detalle><tipoDocumento>01</tipoDocumento><establecimiento>" + establecimiento + "</establecimiento>"
+				+ "<puntoEmision>" + punto + "</puntoEmision><secuencialFinal>" + secuencial + "</secuencialFinal></detalle>";
+	}
+
+	/**
 	 * The one detail of the trámite, found by its code.
 	 */
 	private static TramiteTributarioDetalleDTO detalle(ServicioS servicio, TramiteTributarioDTO tramite) throws Exception {
@@ -454,6 +663,14 @@
 		return servicio.findOperacionPuntoEmision(busqueda, null).iterator().next();
 	}
 
+	private static Collection<OperacionPuntoEmisionDTO> operaciones(ServicioS servicio, String sistema, String estado) throws Exception {
+		// Every operation of the system in the given state, of any type.
+		OperacionPuntoEmisionDTO busqueda = new OperacionPuntoEmisionDTO();
+		busqueda.setSystemId(sistema);
+		busqueda.setEstado(estado);
+		return servicio.findOperacionPuntoEmision(busqueda, null);
+	}
+
 	private static Collection<OperacionPuntoEmisionDTO> recargas(ServicioS servicio, String sistema) throws Exception {
 		// Every recharge (type R) of the system, in any state.
 		OperacionPuntoEmisionDTO busqueda = new OperacionPuntoEmisionDTO();
@@ -461,4 +678,11 @@
 		busqueda.setTipoOperacion("R");
 		return servicio.findOperacionPuntoEmision(busqueda, null);
 	}
+
+	private static Collection<ContadorFiscalDTO> contadores(ServicioS servicio, String sistema) throws Exception {
+		// Every fiscal counter of the system, one per emission point and document type.
+		ContadorFiscalDTO busqueda = new ContadorFiscalDTO();
+		busqueda.getId().setSystemId(sistema);
+		return servicio.findContadorFiscal(busqueda, null);
+	}
 }
